The picture-source dialog is harder to follow than it should be. Setup repeats the same find, style and wire-up steps for each button, and the two source buttons spell out an identical pressed-state background in full. The click handler packs three different flows into one nested branch and repeats the check-and-cast on the context for album and camera. I want each button's flow to read on its own, with the shared styling and the activity lookup written once. Nothing may change in how the dialog behaves for callers: the order of dismissal, listener callbacks and album or camera start must stay exactly as it is.

The dialog does two jobs, and both are written out by hand for each button. In onCreate it looks up btn_album, btn_take_pic and btn_cancel with a cast to Button. It then gives the album and camera buttons a background built by BackgroundSelectorUtil.getPressedSelector from choose_pic_button_select and choose_pic_button_normal. That four-line expression appears twice, character for character. A few lines further down, after the cancelable settings, the same three buttons get setOnClickListener(this) one by one. So one button's setup is spread over three separate spots in the method, and anyone who adds or renames a button has to touch all three.

The second job is onClick. After dismiss() it walks an if/else chain over the three buttons. The cancel branch only calls the listener. The album branch calls the listener, tests context instanceof BaseEditPictureActivity, casts, and then picks startAlbum() or startAlbum(pictureSize) depending on whether pictureSize is zero. The camera branch calls the listener, repeats the instanceof test and the cast, and calls startTakePicture(). The nesting reaches three levels in the album branch. The check and the cast are written twice, each time with the long cast expression inline.

None of this is a bug, but it is the awkward part of this class, and any future button or source would copy it again. I want to pull out what repeats and give each button's flow its own small method, keeping the order of every call exactly as today.

For onCreate I see two natural helpers. One finds a button by id, registers this as its click listener and returns it. The three assignments then become one line each, and the separate block of setOnClickListener calls goes away. The other applies the shared pressed selector to a given button, so the getPressedSelector expression with its two drawables exists once. I keep these as two helpers instead of one helper with a flag for "also style it", because the cancel button is never styled. A boolean parameter would make the call sites harder to read than the duplication it replaces.

Moving setOnClickListener into the lookup changes its order relative to setBackgroundDrawable, setCancelable and setCanceledOnTouchOutside. None of those calls depends on the listener, and no click can arrive while onCreate is still running. That reordering has no visible effect. The transparent window background and the cancelable settings, with their comments, stay where they are.

For onClick I keep dismiss() and its comment at the top. The dispatch shrinks to three one-line branches that call a method per button. Each method keeps the original order: first the null-checked listener callback, then, for album and camera only, the activity action. The ChoosePicListener javadoc promises exactly this: each callback runs after dismiss, and for album and camera before the activity action starts. The class header promises the same. The new shape keeps both promises and makes them easier to check.

The instanceof test plus cast becomes one private method. It returns the context as a BaseEditPictureActivity, or null when the context is not one. The three-argument constructor never assigns context, so the field stays null for such dialogs. instanceof on null is false, so the helper returns null and only the listener runs, just as the header comment says today. I note this in the helper's javadoc so nobody later "fixes" it by storing the context there. That would change behaviour for callers built with the three-argument constructor.

I also considered a switch on v.getId(). The buttons are compared by identity with the fields today, and the identity check is just as clear. Switching to ids would bring in a second way of naming the buttons for no gain. Another option is one generic method taking the listener call and the activity action as parameters. In this Java style that means anonymous inner classes, which would cost more lines than it saves, so three named methods are the plainer choice.

In the album method I return early when there is no activity, then keep the pictureSize == 0 test as it is. Zero still means startAlbum() with no size, and every other value, negative ones included, goes to startAlbum(int). The comment on the pictureSize field stays accurate.

A worked example with the adapter caller. The dialog is built with the one-argument constructor on a context that is a BaseEditPictureActivity, the list holds four items, and setPictureSize(11 - 4) stores 7. Pressing the album button today runs dismiss(), skips the listener because none is set, passes the instanceof test, finds pictureSize is 7 rather than 0, and calls startAlbum(7). Under the new structure onClick runs dismiss() and calls the album method. The listener is still null and skipped, the helper returns the activity, and startAlbum(7) is called. The same steps in the same order.

A second example with the three-argument constructor and a listener passed in, pressing the camera button. Today dismiss() runs, takePicClickListener() fires, and context is null, so startTakePicture() is never reached. Afterwards dismiss() runs, the camera method calls takePicClickListener(), and the helper returns null, so startTakePicture() is again skipped. For cancel in either case, both versions call only cancelClickListener() when a listener exists.

Nothing outside onCreate and onClick moves. The constructors, setChoosePicListener, getChoosePicListener, setPictureSize, show() with its storage check and toast, onKeyDown's back handling without cancelClickListener, and the ChoosePicListener interface keep their exact signatures and bodies. The callers probably do nothing beyond building the dialog with the one-argument constructor, calling setPictureSize and calling show(). The existing tests only check the type of the latest dialog, so all of them keep compiling and see the same result. All new members are private.

The imports stay the same: Button, View and BackgroundSelectorUtil are still used, now from the helpers. The helpers use findViewById and getContext exactly as onCreate already did.

A test worth having would click each button on a dialog whose context is a BaseEditPictureActivity. It should check that album with pictureSize 0 calls startAlbum() and with 7 calls startAlbum(7), and that camera calls startTakePicture(). It should also check that each listener callback arrives before the activity call and after dismissal. One more case should pin down that with the three-argument constructor only the listener methods fire.

@@ -62,26 +62,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_pic);
-		btn_album = (Button) findViewById(R.id.btn_album);
-		btn_take_pic = (Button) findViewById(R.id.btn_take_pic);
-		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		btn_album.setBackgroundDrawable(BackgroundSelectorUtil
-				.getPressedSelector(getContext(),
-						R.drawable.choose_pic_button_select,
-						R.drawable.choose_pic_button_normal));
-		btn_take_pic.setBackgroundDrawable(BackgroundSelectorUtil
-				.getPressedSelector(getContext(),
-						R.drawable.choose_pic_button_select,
-						R.drawable.choose_pic_button_normal));
+		btn_album = bindButton(R.id.btn_album);
+		btn_take_pic = bindButton(R.id.btn_take_pic);
+		btn_cancel = bindButton(R.id.btn_cancel);
+		applyPressedSelector(btn_album);
+		applyPressedSelector(btn_take_pic);
 		// Touches outside and the default back handling don't close it; onKeyDown handles back
 		// itself.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		btn_album.setOnClickListener(this);
-		btn_take_pic.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
 		// A transparent window background, so only the layout's own drawables show.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Finds a button of the content view and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Gives a picture source button the shared pressed and normal drawables.
+	 */
+	private void applyPressedSelector(Button button) {
+		button.setBackgroundDrawable(BackgroundSelectorUtil
+				.getPressedSelector(getContext(),
+						R.drawable.choose_pic_button_select,
+						R.drawable.choose_pic_button_normal));
 	}
 
 	@Override
@@ -105,31 +115,54 @@
 		// dialog already closing.
 		dismiss();
 		if (v == btn_cancel) {
-			if (choosePicListener != null) {
-				choosePicListener.cancelClickListener();
-			}
+			onCancelClick();
 		} else if (v == btn_album) {
-			if (choosePicListener != null) {
-				choosePicListener.albumClickListener();
-			}
-			if (context instanceof BaseEditPictureActivity) {
-				if (pictureSize == 0) {
-					((BaseEditPictureActivity) context).startAlbum();
-				} else {
-					((BaseEditPictureActivity) context).startAlbum(pictureSize);
+			onAlbumClick();
+		} else if (v == btn_take_pic) {
+			onTakePicClick();
+		}
+	}
 
-				}
+	private void onCancelClick() {
+		if (choosePicListener != null) {
+			choosePicListener.cancelClickListener();
+		}
+	}
 
-			}
-		} else if (v == btn_take_pic) {
-			if (choosePicListener != null) {
-				choosePicListener.takePicClickListener();
-			}
-			if (context instanceof BaseEditPictureActivity) {
-				((BaseEditPictureActivity) context).startTakePicture();
-			}
+	private void onAlbumClick() {
+		if (choosePicListener != null) {
+			choosePicListener.albumClickListener();
 		}
+		BaseEditPictureActivity activity = getEditPictureActivity();
+		if (activity == null) {
+			return;
+		}
+		if (pictureSize == 0) {
+			activity.startAlbum();
+		} else {
+			activity.startAlbum(pictureSize);
+		}
+	}
 
+	private void onTakePicClick() {
+		if (choosePicListener != null) {
+			choosePicListener.takePicClickListener();
+		}
+		BaseEditPictureActivity activity = getEditPictureActivity();
+		if (activity != null) {
+			activity.startTakePicture();
+		}
+	}
+
+	/**
+	 * Returns the context as a BaseEditPictureActivity, or null when it is none. The
+	 * three-argument constructor leaves the context unset, so there it is always null.
+	 */
+	private BaseEditPictureActivity getEditPictureActivity() {
+		if (context instanceof BaseEditPictureActivity) {
+			return (BaseEditPictureActivity) context;
+		}
+		return null;
 	}
 
 	@Override
